The list of auctions I am bidding on gets mixed up when two loads overlap. If a bid event reloads the list while the next page is still being fetched, the late page can replace the fresh first page, or first-page rows can be added twice. A next page that fails to load also puts the whole screen into its error state, although the rows already loaded are fine. Overlapping loads should always leave a list that starts at page one with its pages in order, and a failed next page should leave the rows on screen.

The trouble starts with how a request and its answer are connected. `loadData` sends a GET, and `volleyOperation` hands `this` to `VolleyUtils` as the listener, so every answer lands in the same `onResponse` or `onFailure` with nothing to say which load it belongs to. The callbacks then consult `isRefresh` and `curPage`, which describe the load started most recently, not the one being answered. As long as only one request is open at a time, those two are the same. Nothing in the present lines keeps it to one.

Overlap is easy to reach. The list reloads when a `SpecialBidEvent` arrives, and that can happen at any moment, including while the user is waiting for a further page. The load-more handler is just as trusting in the other direction: it sets `isRefresh` to false, raises `curPage` and calls `loadData` without asking whether a refresh is still under way.

Take a user who has pages 1 and 2 on screen and pulls for more. `curPage` becomes 3 and `isRefresh` becomes false. Before page 3 arrives, an event reloads the list, so `isRefresh` is true and `curPage` is 1. Under the present lines the answer for page 3 is now treated as a refresh: its rows replace `mData`. If the page 1 answer comes afterwards the damage is brief, but if page 3 is the slower one, the list ends up holding page 3 alone while `curPage` says 1, and the next pull asks for page 2.

The mirror case goes wrong as well. A refresh is open for page 1 and the user pulls for more, so `isRefresh` turns false and `curPage` turns 2. The page 1 answer is then taken for an extension and appended to rows that may already contain page 1. Should that refresh fail instead, `onFailure` takes the load-more branch and lowers `curPage`, although the page 2 request is still open.

What I want is for each request to have its own listener, so an answer can be recognised. I add a small inner class, `PageLoad`, which implements `VolleyUtils.OnDownDataCompletedListener`, and a field `mCurrentLoad` that points at the one load whose answer is awaited. When an answer arrives, the `PageLoad` checks whether it is still that load. If it is, it clears the field and passes the answer to the page's own `onResponse` or `onFailure`; if not, the answer is dropped.

I considered recognising the answer by what the callback already receives. The request code is the constant 148, so it separates nothing, and varying it would disturb a value that the callbacks are handed and may use. The `url` does contain the page number, but two refreshes in a row produce the same address, and I would have to assume that `VolleyUtils` returns the string exactly as it was given. Object identity needs neither assumption.

With identity in place there are two rules for overlap. A refresh always wins: it starts the list over, so whatever was open before it has no further value. A load-more never wins: if it replaced an open refresh, page 1 would be thrown away and page 2 appended to old rows. So the load-more handler first checks `mCurrentLoad`, and when something is open it finishes its indicator and returns before it touches `isRefresh` or `curPage`. The user can pull again once the open load is done.

These two rules are what let the page's callbacks go on reading `isRefresh` and `curPage`. Only the newest load gets through, and those fields are written just before that load starts, so they describe the answer being handled. That is why I leave the body of `onResponse` alone apart from one comment. The rollback of `curPage` stays right too: an overtaken load-more never reaches it, which is correct because the refresh has already put the page back to 1.

Indicators need some care, since a dropped answer no longer tidies up after itself. When `loadData` finds an open load-more, it finishes that footer straight away. By then `isRefresh` already belongs to the new load, so the `PageLoad` has to remember for itself whether it was a refresh, and this is the only reason it has the `refresh` field. For the pull-down spinner nothing extra is needed, because the newest load ends it whether it succeeds or fails.

The shared `requestMap` is the same weakness in a smaller form. It is cleared and refilled by each `loadData` and passed to `VolleyUtils` by reference, so starting a second load rewrites the map that the first one was given. If the library reads it later on a worker thread, which is probably possible, a page 3 request could carry the value for page 1. A local map for each call removes the question, and the keys and values put into it stay as they are.

The failure path also treats two different loads alike. At present `mLoading.setStatus(2)` runs on any failure. For a first load that is right, since there is nothing else to show. For a failed third page it puts the whole loading layout into its error state over twenty good rows, if a page holds ten. It also wastes the rollback of `curPage`, because the reload action most likely goes through `initdata`, which restarts at page 1. I set status 2 only when `isRefresh` is true; otherwise I roll the page back and finish the footer.

Running the first example through the new lines: page 3 is open, the event starts a refresh, the footer is finished and `mCurrentLoad` becomes the page 1 load. The page 3 answer finds itself overtaken and is ignored whichever order the two arrive in, so the list holds page 1 and `curPage` is 1. In the failure example, `curPage` goes from 2 to 3 and back to 2, the rows remain, and the next pull asks for page 3 again.

There are two limits I accept. If `VolleyUtils` ever failed to call back at all, load-more would stay refused until a refresh went through; I expect it always answers, but that should be checked. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views, and therefore add no locking. I set `mCurrentLoad` before the request goes out, so a failure reported immediately is still recognised. Clearing it before the answer is handled means a response that cannot be parsed does not leave the page blocked.

From outside little moves. The activity and the two pages that build a `MybidingPage` pass only a context, and that still works; the page itself still implements the listener interface, and `loadData` remains public without arguments. A test should hold back answers and release them in a chosen order: page 3 after page 1, page 3 before page 1, two refreshes where the first answers last, and a load-more during a refresh, which must send nothing. One more should fail a third page and check that status 2 is not set and that the following request asks for page 3.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of auction products that the signed-in user has bid on,
  * where the auction has started but not ended, and reloads the list when a SpecialBidEvent
  * arrives. initview wires the pull-down, load-more and reload actions. initdata and refreshData
- * restart at page 1, loadData sends a GET through VolleyUtils, and the result comes back in
- * onResponse or onFailure. Two inherited fields carry state from each request to its callback:
+ * restart at page 1, loadData sends a GET through VolleyUtils, and the result comes back through
+ * a PageLoad to onResponse or onFailure. Only the newest load is handed on: a refresh overtakes
+ * whatever is still open, and a load-more is turned away while another load is open. The two
+ * inherited fields isRefresh and curPage therefore describe the load that is being answered:
  * isRefresh decides whether a batch replaces or extends mData, and curPage is rolled back when a
  * later page brings nothing.
  */
@@ -51,10 +53,10 @@
      */
     private List<SpecialProduct> mData = new ArrayList<SpecialProduct>();
     /**
-     * One map reused by every request and cleared at the start of each loadData, so no key from an
-     * earlier call survives.
-     */
-    private Map<String, Object> requestMap = new HashMap<String, Object>();
+     * The load whose answer is still awaited, or null when there is none; the answer to any other
+     * load is dropped.
+     */
+    private PageLoad mCurrentLoad;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Prompt dialog, created on the first flag-0 event and shown again for later ones.
@@ -88,8 +90,15 @@
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                        // A further page only fits behind a finished list, so while another load
+                        // is open the pull is ended without a request.
+                        if (mCurrentLoad != null) {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Load-more makes setdata append; curPage is advanced before the request
-                        // and set back in onResponse or onFailure if nothing new arrives.
+                        // and set back in onResponse or onFailure if nothing new arrives. A
+                        // refresh that overtakes this load puts curPage back to 1 itself.
                         isRefresh = false;
                         curPage++;
                         loadData();
@@ -118,7 +127,17 @@
         // The token is read again on each load, so a token stored after the page was built is
         // still sent.
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
-        requestMap.clear();
+        // An overtaken load-more gets no callback on this page any more, so its indicator is
+        // finished here.
+        if (mCurrentLoad != null && !mCurrentLoad.refresh) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        mCurrentLoad = new PageLoad(isRefresh);
+
+        // Every request gets a map of its own, so a later load cannot change the parameters of
+        // one that is still open.
+        Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("token", token);
         requestMap.put("is_auction_bidder", "true");
         requestMap.put("is_auction_started", "true");
@@ -132,21 +151,63 @@
                 + "&is_auction_bidder=true&is_auction_started=true&is_auction_ended=false"
                 + "&page=" + curPage + "&page_size="
                 + page_size;
-        volleyOperation(utlString, requestMap, Request.Method.GET, 148);
+        volleyOperation(utlString, requestMap, Request.Method.GET, 148, mCurrentLoad);
     }
 
     /**
      * 访问网络
      */
-    private void volleyOperation(String utlString, Map<String, Object> mapParmas, int method, int RequstCode) {
-        VolleyUtils.volleyRequest(mContext, utlString, mapParmas, mapParmas, method, RequstCode, this);
+    private void volleyOperation(String utlString, Map<String, Object> mapParmas, int method, int RequstCode, PageLoad load) {
+        VolleyUtils.volleyRequest(mContext, utlString, mapParmas, mapParmas, method, RequstCode, load);
+    }
+
+    /**
+     * Listener of a single request. It hands the answer on to the page only while its load is
+     * still the awaited one, and drops it once a newer load has taken over.
+     */
+    private class PageLoad implements VolleyUtils.OnDownDataCompletedListener {
+
+        /**
+         * Whether this load starts the list over; isRefresh may already belong to a newer load.
+         */
+        private final boolean refresh;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(String url, int requstCode, String response) {
+            if (close()) {
+                MybidingPage.this.onResponse(url, requstCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int requstCode, String errorInfo) {
+            if (close()) {
+                MybidingPage.this.onFailure(url, requstCode, errorInfo);
+            }
+        }
+
+        /**
+         * Ends this load and returns true if it was the awaited one, otherwise changes nothing
+         * and returns false.
+         */
+        private boolean close() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            return true;
+        }
     }
 
     @Override
     public void onResponse(String url, int requstCode, String response) {
         LogUtils.w("beingsnap-onResponse", response);
-        // finishRefresh runs on every response, whatever started the load; the load-more indicator
-        // is finished only in the load-more branch below.
+        // finishRefresh runs on every response that PageLoad hands on, whatever started the load;
+        // the load-more indicator is finished only in the load-more branch below.
         materialRefreshLayout.finishRefresh();
         Type type = new TypeToken<SpecialResponse<List<SpecialProduct>>>() {
         }.getType();
@@ -222,11 +283,12 @@
 
     @Override
     public void onFailure(String url, int requstCode, String errorInfo) {
-        // Status 2 is set on any failure, load-more included; a failed load-more also rolls
-        // curPage back, so the same page is requested next time.
-        mLoading.setStatus(2);
+        // Status 2 is set only when a refresh fails. A failed load-more keeps the rows that are
+        // already shown and rolls curPage back, so the same page is requested next time.
         materialRefreshLayout.finishRefresh();
-        if (!isRefresh) {
+        if (isRefresh) {
+            mLoading.setStatus(2);
+        } else {
             curPage--;
             materialRefreshLayout.finishRefreshLoadMore();
         }
